Confirming a follow request does not always tell the screen how it went. When the server answers a confirmation with a 2xx status but no body, such as a 204, the reply is never reported, so the request screen waits forever. When the server refuses the confirmation, the user always sees "Something went wrong", even if the server explained why.

Every confirmation reply should end in exactly one success or error report. A refusal should show the server's own explanation when it sends one, and the current generic text otherwise. Timeouts and connection failures should behave as they do today.

Today confirmRequest posts the userfollow JSON and handles the reply in one try block. For a 2xx status it calls response.body().string() and then OnPublicSuccess(""). For any other status it calls onPublicError("Something went wrong"). Any exception is caught, printed and dropped. The result string is read but never used, and so is the Gson instance.

The silent case comes from how Retrofit treats 204 and 205 replies. For those it hands back a successful Response whose body() is null. So response.body().string() throws a NullPointerException before OnPublicSuccess is reached. The catch prints the stack trace, and the interactor never hears anything. Whatever the request screen shows while it waits stays up, even though the server accepted the confirmation. The same thing happens with any other exception thrown between the status check and the interactor call: the catch turns it into silence.

The refusal case is more a gap than a bug. A non-2xx reply always maps to the same fixed text, and the error body is never read or closed. If the server says in its error body why it refused, for example that the request was already confirmed or withdrawn, the user never sees it.

My approach is to work out the outcome first and report it afterwards, exactly once. A 2xx reply counts as success whether it has a body or not. If there is a body, I close it rather than reading it, because nothing uses its content and the header comment already says the content is ignored. A non-2xx reply gets its text from a new private helper. That helper reads the error body. If the body parses as a JSON object with a non-empty string under "message", it returns that string. Otherwise, including when there is no error body, the text is blank, the body is not JSON, or reading fails, it returns "Something went wrong". That text becomes a constant so the fallback and the old literal cannot drift apart. The helper catches IOException and JSONException itself, so it never throws and the reporting step always runs. Reading the body with string() also closes it, which the present code never does for errors.

I keep a try/catch around the two interactor calls themselves. Today an exception thrown inside OnPublicSuccess or onPublicError, for instance by a fragment that has already gone away, is caught and printed. Retrofit delivers callbacks on the main thread on Android, so letting it escape now would turn a logged stack trace into a crash. Wrapping only the reporting step keeps that protection. It also means an interactor failure is never reported a second time as an error, which could happen if the whole body stayed in one try block.

I considered a simpler fix: a null check on response.body() plus an onPublicError call in the existing catch. That gets the error handling wrong. A throw from OnPublicSuccess would land in the catch and be reported as an error after success was already reported. It also does nothing for the server's explanation. I also considered judging success by the 2xx body content, but I have no stable field to rely on, and the class comment promises status-only success. So success keeps its current meaning and only the error text becomes richer.

For the "message" field I avoid optString. On Android's org.json, a JSON null under that key comes back as the four-letter string "null", which would then be shown to the user. Instead I take opt("message"), accept it only if it is a String, and trim it. A whitespace-only message falls back to the default. That field name is an assumption about the server's error format, so the fallback has to stay exactly the old text. A server that never sends it then sees no change at all.

Four examples. A 204 reply today leads to a NullPointerException, a printed stack trace and no interactor call. Afterwards it leads to OnPublicSuccess(""). A 409 reply with the body {"message":"Request already confirmed"} today yields onPublicError("Something went wrong"). Afterwards it yields onPublicError("Request already confirmed"). A 500 reply with an HTML page fails to parse, the JSONException is printed inside the helper, and the result is onPublicError("Something went wrong"), the same as today. A 200 reply with any JSON body still gives OnPublicSuccess(""). onFailure is untouched, so the timeout text and the connection text stay as they are.

Nothing changes for callers. confirmRequest keeps its signature, RequestFragment still passes its activity, the follower id and itself, and the request body from creatJson is built exactly as before. Only the error text for a refusal can differ, and only when the server supplies one. The header comment and the comment above the status check need updating to describe the once-only reporting and the body-less success case. I also need an import for java.io.IOException.

A test should pin down the following. A 204 reply calls OnPublicSuccess("") exactly once. A 2xx reply with a body does the same. A non-2xx reply with a JSON message passes that message through. Replies with {"message":null}, {"message":"  "}, a non-JSON body, an empty body or no error body all give "Something went wrong". An exception thrown from the interactor is not followed by an onPublicError call.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow confirmation for one follower and reports the outcome through a
  * PublicPrivateDialogInteractor. confirmRequest reads the stored token and user id and posts the
- * JSON from creatJson. It calls OnPublicSuccess with an empty string for any 2xx reply without
- * looking at its content, and onPublicError otherwise.
+ * JSON from creatJson. Every reply leads to exactly one report: OnPublicSuccess with an empty
+ * string for any 2xx reply, with or without a body and without looking at its content, and
+ * onPublicError otherwise, carrying the server's "message" text when the error body has one.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -13,6 +14,7 @@
 import com.zenromex.CurvyCut.new_features.interactor.PublicPrivateDialogInteractor;
 import com.zenromex.CurvyCut.preferences.PreferenceConnector;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -28,6 +30,7 @@
 
 public class ConfirmUserRequestPresenter {
 
+    private static final String DEFAULT_ERROR = "Something went wrong";
 
     public ConfirmUserRequestPresenter() {
     }
@@ -43,14 +46,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
+                // Success depends only on the HTTP status, so a 2xx reply reports success
+                // whatever its content says. A 2xx reply without a body, such as 204, counts as
+                // success too. The outcome is settled first and reported once afterwards.
+                String errorMessage = null;
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                } else {
+                    errorMessage = readErrorMessage(response);
+                }
                 try {
-                    // Success depends only on the HTTP status, so a 2xx reply reports success
-                    // whatever its content says.
-                    if (response.isSuccessful()) {
-                        String result = response.body().string();
+                    if (errorMessage == null) {
                         getUserProfileDataInteractor.OnPublicSuccess("");
                     } else {
-                        getUserProfileDataInteractor.onPublicError("Something went wrong");
+                        getUserProfileDataInteractor.onPublicError(errorMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,4 +99,32 @@
         }
         return mainObject;
     }
+
+    /**
+     * Picks the text to show for a reply with a non-2xx status. When the error body is a JSON
+     * object with a non-empty "message" string, that text is used, e.g. {"message":"Request
+     * already confirmed"}. A missing, empty, unreadable or differently shaped body falls back to
+     * DEFAULT_ERROR. Never throws.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return DEFAULT_ERROR;
+            }
+            Object message = new JSONObject(raw).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR;
+    }
 }
